Until the first address load succeeds, the shipping contact screen has no rows at all, not even the one for adding a new address. If that load fails, the list stays blank. Please show the add-address row from the start, greyed out until addresses have arrived. It should look available only when tapping it can open the picker and fewer than 10 addresses are saved. A successful response that carries no list must therefore leave it greyed out too. After a normal load, the rows, their order and the limit stay as they are.

The rows come from contactItems, which starts as emptyList(). It gets its first real content only in the Result2.Success branch, where the saved addresses become type 1 rows and a single type 2 row follows them. Until that branch runs, an observer has nothing to draw, so the user sees neither addresses nor a hint that one can be added. The Result2.Failure branch only calls setLoadingState, so a failed first load leaves contactItems empty.

The obvious remedy is to start with the add row already in place, but its third argument needs care. showAddressPicker reads userAddresses.value?.run, and userAddresses starts without a value, so before a successful fetch a tap is tracked and then nothing opens. An enabled row at that stage would promise something the view model cannot do. The initial row therefore has to be ShippingContactItem(2, null, false). That is already the form the row takes when 10 addresses are saved, so the adapter should need no new kind of row.

The same mismatch exists in one successful case. The code calls result.data.orEmpty(), which suggests that data can be null. With null data, userAddresses.value is set to null while isAllowAdd is computed from a size of 0 and becomes true. The row then looks available although the picker cannot open. I want one rule for both situations: the row is enabled only when a list exists and its size is below 10.

To keep that rule in one place, I move the row building into a private function that takes a nullable list. The initial value of contactItems passes null, and the success branch passes result.data. The function reads only its argument, so calling it from a property initializer does not depend on the order in which the other properties are initialized. Writing a literal disabled row in the initializer would be shorter, but the layout and the enabling rule would then live in two spots that could drift apart.

I also considered publishing an empty list in userAddresses when data is null, which would make the tap work. That changes what observers of userAddresses receive, and it treats a missing list as proof that the user has no addresses. Greying out the row is the smaller step and stays within presentation. Adding a placeholder in ChooseShippingContactFragment is another option, but the rows are assembled here, so the fragment would have to repeat knowledge of the type 2 row.

Some concrete values show the difference. Before any fetch, contactItems holds an empty list today; afterwards it holds one type 2 row with a null address and false. For a successful result with null data, the present lines give one type 2 row with true, and the new ones give the same row with false. With 3 addresses, both versions give 4 items with the last one enabled. With 10 addresses, both give 11 items with the last one disabled. A genuinely empty list still gives a single enabled row, because the list exists and 0 is below 10.

The failure branch needs no new statement. After a failed first load the initial disabled row is simply still there, and after a failed reload the rows from the last success remain. I add a short comment there, because leaving contactItems alone is now a deliberate part of the behaviour. The constructor and showAddressPicker keep their signatures, so ContactPresenterProvider and ContactBinding are unaffected. What still has to be checked is whether the fragment or its adapter treats an empty contactItems as a sign that loading has not finished, since the list is now never empty.

A test should pin down the initial value as exactly one disabled type 2 row, and check that the same row remains after a failed first load. It should also cover null data, an empty list, and 9 and 10 addresses, looking at both the number of items and whether the last one is enabled. A failed reload after a successful load deserves a case as well, to confirm that the earlier rows survive.

@@ -29,7 +29,12 @@
      */
     var pendingRefresh = false
     val userAddresses = MutableLiveData<List<UserAddress>>()
-    val contactItems = MutableLiveData<List<ShippingContactItem>>(emptyList())
+
+    /**
+     * Never empty: before the first successful fetch it holds only the disabled type 2 row, so the
+     * screen shows where an address can be added while the list is still missing.
+     */
+    val contactItems = MutableLiveData<List<ShippingContactItem>>(buildContactItems(null))
 
     fun fetchAllUserAddresses() {
         setLoadingState(PaymentState.Done)
@@ -39,28 +44,37 @@
             when (result) {
                 is Result2.Success -> {
                     userAddresses.value = result.data
-                    // Adding a new address is only allowed below 10 saved addresses
-                    val isAllowAdd = result.data.orEmpty().size < 10
-                    // Saved addresses become type 1 rows in server order, followed by one type 2
-                    // row. With 3 addresses the list has 4 items and the last is enabled; with 10
-                    // it has 11 and the last is disabled.
-                    contactItems.value = mutableListOf<ShippingContactItem>().apply {
-                        addAll(result.data.orEmpty().map {
-                            ShippingContactItem(
-                                1,
-                                it
-                            )
-                        })
-                        add(ShippingContactItem(2, null, isAllowAdd))
-                    }
+                    contactItems.value = buildContactItems(result.data)
                     if (pendingRefresh) {
                         view?.refreshList()
                         pendingRefresh = false
                     }
                     setLoadingState(PaymentState.Cancelled)
                 }
+                // contactItems keeps its rows: those of the last success, or the disabled type 2
+                // row if no fetch has succeeded yet.
                 is Result2.Failure -> setLoadingState(PaymentState.Failure(result.exception))
             }
+        }
+    }
+
+    /**
+     * Saved addresses become type 1 rows in server order, followed by one type 2 row. With 3
+     * addresses the list has 4 items and the last is enabled; with 10 it has 11 and the last is
+     * disabled. Without a list (null) there is only the type 2 row, and it is disabled.
+     */
+    private fun buildContactItems(addresses: List<UserAddress>?): List<ShippingContactItem> {
+        // Adding a new address is only allowed below 10 saved addresses, and showAddressPicker
+        // needs a loaded list to open anything
+        val isAllowAdd = addresses != null && addresses.size < 10
+        return mutableListOf<ShippingContactItem>().apply {
+            addAll(addresses.orEmpty().map {
+                ShippingContactItem(
+                    1,
+                    it
+                )
+            })
+            add(ShippingContactItem(2, null, isAllowAdd))
         }
     }
 
